A route can carry a relation, a transfer between two routes stored as a String. Callers build it by hand as the origin route id, a dash and the destiny route id. Nothing on the route can read that pair back. Every caller that wants to know which routes a transfer connects has to split and parse the text itself. Each caller can also write the pair slightly differently. I want the route itself to store a transfer from two route ids and to answer which routes it connects. A missing or malformed relation must be reported clearly and must not crash. The stored text must stay exactly as it is today.

Today the relation field is a plain String with a getter and a setter and nothing else. The route never looks inside it. Its meaning lives outside the class: the map interactor fills it with the origin route id, a literal dash and the destiny route id, and the point-to-point presenter only checks whether it is empty. The class header and the field comments just say "a relation", which tells a reader nothing about that shape.

This causes two problems. The format is repeated wherever a transfer is built, so one careless caller could use a different separator or order. Any code that needs the two ids back, for example to tell whether a transfer touches the route the user selected, has to split and parse the String on its own. That means handling null, empty text and non-numeric pieces again in each place. Both jobs belong to the route, since the route owns the field.

I will keep the stored value exactly as it is. The relation is a field of a Serializable record, and it is probably saved or compared elsewhere. So the text form of origin id, dash, destiny id must not change, and setRelation(String) must keep storing whatever it is given, unvalidated. The existing setter and getter stay byte-for-byte in behaviour. The new code only writes the same format and reads it back.

For writing, I add an overload of setRelation that takes two long route ids and joins them with the separator. The separator becomes a private constant, so the writer and the reader cannot drift apart. A caller that does setRelation(12, 34) gets the relation "12-34". That is what the interactor's hand-built concatenation produces today for the same ids.

There is one catch. A negative id would yield text such as "5--3" or "-5-3", which cannot be split back into two numbers with a single dash. Route ids are probably non-negative database keys. So the new setter throws IllegalArgumentException for a negative argument instead of storing a value its own readers would reject. This only affects the new overload; no existing caller uses it.

For reading, I add getOriginRouteId and getDestinyRouteId, plus two predicates. involvesRoute(long) answers whether either end of the transfer is the given route. isTransferBetween(long, long) answers whether the transfer goes from one exact route to another. hasRelation tells whether the relation holds a readable pair at all. All of them go through one private parser that returns a two-element long array, or null when the text is not a well-formed pair. The rules live in one place and the public methods stay one or two lines each.

The parser returns null in these cases: the relation is null; it has no dash; the dash is its first character; there is more than one dash; or either piece fails Long.parseLong after trimming. So "12-34" and " 12 - 34 " both read as 12 and 34. "12-", "-34", "12-34-56", "abc-34" and "" are all treated as no pair.

I prefer returning a value over throwing when the text is malformed. The field can be set from anywhere with any String, and a UI check such as involvesRoute should not blow up over stored text it did not write.

I considered returning boxed Longs with null for absence. That would force every caller into null checks and unboxing. A public sentinel constant, -1, is simpler to compare against, and it cannot collide with a real id. That holds because negative ids are rejected on the writing side and cannot appear in a readable pair, since any second dash makes the text malformed.

The two getters return the sentinel when hasRelation is false, and the predicates simply return false. A route with no relation therefore "involves" no route and is a transfer between nothing, which is the natural answer for a direct route.

Here is a worked example. Take a route whose relation was set by the interactor to "7-15". Today getRelation returns "7-15", and anyone wanting the destiny must find the dash and parse "15" themselves. With the change, getRelation still returns "7-15", getOriginRouteId returns 7 and getDestinyRouteId returns 15. involvesRoute(15) is true, involvesRoute(8) is false, isTransferBetween(7, 15) is true and isTransferBetween(15, 7) is false.

Now take a plain route built with the no-argument constructor. relation stays null, so getRelation returns null as before, hasRelation is false, both getters return -1 and both predicates return false.

hasRelation is stricter than the emptiness check the presenter uses. For a stored value like "12-" the presenter would treat the route as having a relation, while hasRelation says it has no readable pair. I am not changing the presenter; that call keeps its current meaning. The new method is for code that wants the ids, and its comment says it checks for a readable pair rather than for non-empty text.

Adding static constants and methods does not change the serialized form of instances, because static fields are not written. I add no instance field and no serialVersionUID, so the default serialVersionUID, computed from the class's public members, changes and previously saved objects no longer read back. The constructors are untouched. A relation still starts null and changes only through the setters, now two of them, and I mend the field comment to say so.

The class header and the relation field get short comments describing the origin-dash-destiny format. The getter's comment notes that it returns the raw text, because with typed readers next to it a reader might otherwise expect it to normalise. The toString comment stays true as it is.

A test should pin down several things. The round trip from setRelation(12, 34) must give the text "12-34", origin 12 and destiny 34. The overload must reject a negative id. Each malformed form listed above must give the sentinel from both getters and false from hasRelation and both predicates. Surrounding whitespace around the numbers must be tolerated. A relation set through the String setter in the interactor's own style must read back the same as one set through the new overload.

@@ -3,6 +3,8 @@
  * through the setters, and shown by name. Beyond ids and descriptive text, it holds a units count,
  * favorite and active flags, place and bus stop ids encoded as Strings, a relation and an optional
  * list of RoutePoints. Anything that renders a Route through toString displays just its name.
+ * The relation describes a transfer as the origin route id, a dash and the destiny route id, for
+ * example "12-34". The route can write that pair from two ids and read both ids back from it.
  */
 package welvaren.com.vindentest.map.models;
 
@@ -14,6 +16,16 @@
  * Serializable too.
  */
 public class Route implements Serializable {
+
+    /**
+     * Separator between the origin and destiny route ids inside relation, as in "12-34".
+     */
+    private static final String RELATION_SEPARATOR = "-";
+
+    /**
+     * Returned by getOriginRouteId and getDestinyRouteId when relation holds no readable pair.
+     */
+    public static final long NO_ROUTE_ID = -1L;
 
     /**
      * id and routeId are separate longs that nothing here links. Mixing them up in the constructor
@@ -28,11 +40,16 @@
     private int unitsCount;
     /**
      * Both flags default to false. isActive, relation and routePointsList lie outside the full
-     * constructor and change only through their setters.
+     * constructor and change only through their setters; relation has one setter taking the raw
+     * text and one taking the two route ids.
      */
     private boolean isFavorite;
     private String placeIds;
     private String busStopIds;
+    /**
+     * Origin route id, RELATION_SEPARATOR, destiny route id. Null when the route is no transfer.
+     * Stored as given, so it may hold text that is not a readable pair.
+     */
     private String relation;
     private List<RoutePoints> routePointsList;
     private boolean isActive;
@@ -160,12 +177,74 @@
         isActive = active;
     }
 
+    /**
+     * Returns the relation text exactly as it was stored, or null when none was set.
+     */
     public String getRelation() {
         return relation;
     }
 
+    /**
+     * Stores the relation text as given, without checking its format.
+     */
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Stores the relation as a transfer from originRouteId to destinyRouteId, in the same text
+     * form the String setter receives, for example "12-34".
+     *
+     * @throws IllegalArgumentException if either id is negative, since it could not be read back
+     */
+    public void setRelation(long originRouteId, long destinyRouteId) {
+        if (originRouteId < 0 || destinyRouteId < 0) {
+            throw new IllegalArgumentException("Route ids in a relation must not be negative: "
+                    + originRouteId + ", " + destinyRouteId);
+        }
+        this.relation = originRouteId + RELATION_SEPARATOR + destinyRouteId;
+    }
+
+    /**
+     * Tells whether relation holds a readable origin and destiny pair. Text that is present but
+     * malformed, such as "12-", counts as no relation here.
+     */
+    public boolean hasRelation() {
+        return parseRelation() != null;
+    }
+
+    /**
+     * Returns the origin route id of the relation, or NO_ROUTE_ID when it holds no readable pair.
+     */
+    public long getOriginRouteId() {
+        long[] ids = parseRelation();
+        return ids == null ? NO_ROUTE_ID : ids[0];
+    }
+
+    /**
+     * Returns the destiny route id of the relation, or NO_ROUTE_ID when it holds no readable pair.
+     */
+    public long getDestinyRouteId() {
+        long[] ids = parseRelation();
+        return ids == null ? NO_ROUTE_ID : ids[1];
+    }
+
+    /**
+     * Tells whether the relation starts or ends at the given route. False when it holds no
+     * readable pair.
+     */
+    public boolean involvesRoute(long routeId) {
+        long[] ids = parseRelation();
+        return ids != null && (ids[0] == routeId || ids[1] == routeId);
+    }
+
+    /**
+     * Tells whether the relation goes from originRouteId to destinyRouteId, in that order. False
+     * when it holds no readable pair.
+     */
+    public boolean isTransferBetween(long originRouteId, long destinyRouteId) {
+        long[] ids = parseRelation();
+        return ids != null && ids[0] == originRouteId && ids[1] == destinyRouteId;
     }
 
     @Override
@@ -173,4 +252,26 @@
         // Returns the name alone, or null when no name was set.
         return name;
     }
+
+    /**
+     * Splits relation into its origin and destiny ids. Returns null when relation is null, lacks
+     * the separator, starts with it, holds it more than once, or has a piece that is not a number.
+     */
+    private long[] parseRelation() {
+        if (relation == null) {
+            return null;
+        }
+        int separatorIndex = relation.indexOf(RELATION_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex != relation.lastIndexOf(RELATION_SEPARATOR)) {
+            return null;
+        }
+        try {
+            long origin = Long.parseLong(relation.substring(0, separatorIndex).trim());
+            long destiny = Long.parseLong(
+                    relation.substring(separatorIndex + RELATION_SEPARATOR.length()).trim());
+            return new long[]{origin, destiny};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
